Once the phone's own SIP address has been stored, there is no way to remove it again. The self record can only be overwritten with another address, so signing out or removing the account leaves the old identity in the database. Code that asks for the current user keeps getting it back, even though it should be treated as unknown. Callers need a supported way to forget the stored self, so that asking for it afterwards gives "not set", exactly as on a fresh database, and a later set works as usual.

The self information is kept in a one-row table. getMyself reads the SipAddress of the row whose ID is 1. If the cursor has no row it returns null, and the javadoc documents null as meaning there is no row in the database. setMyself drops the table, recreates it through createTable, and inserts a single row. Its comment says that dropping the table also drops the autoincrement counter, so that insert lands at ID 1.

The state "no row" therefore exists and getMyself already reports it cleanly. The only way to reach it, though, is a freshly created table, probably from DatabaseManager when the database is first built. Once setMyself has run, the table always holds a row, and the public methods give no way back to the empty state. For an app where a user can remove or switch accounts, that is a real gap. BuddyStorage reads the self address through getMyself, so a stale address keeps flowing into whatever it does with it.

What I want is a clearMyself(SQLiteDatabase) method that leaves the table in the same state createTable leaves it in: present but empty. After that, getMyself returns null with no special case, because the existing moveToFirst check already covers it.

There are two obvious ways to empty the table. One is a DELETE statement. The other is the drop-and-recreate that setMyself already does. I prefer the second. The comment in setMyself explains why dropping matters: it resets the autoincrement counter, which keeps the single row at ID 1. getMyself depends on that, since it filters on ID '1'. A DELETE would leave the counter behind. It would be harmless today because setMyself drops again anyway, but it would mean two different ways of emptying the table with different side effects. So I pull the DROP TABLE plus createTable pair out of setMyself into a private resetTable helper. setMyself then calls the helper and inserts, and clearMyself calls the helper alone. The comment about the autoincrement counter moves onto the helper, where it stays true for both callers.

Another option the code suggests is to let callers pass null to setMyself. That already "works" in a sense: it inserts a row whose SipAddress is NULL, and getMyself's getString(0) returns null for it. But it leaves a row that only looks empty, and it relies on an accident of how NULL is read back. It also gives callers no named, documented way to say what they mean. I leave setMyself's behaviour for null alone and add the explicit method.

Two worked examples. Under the present code, calling setMyself with some address S and then getMyself gives S. After that there is nothing a caller can invoke, short of rebuilding the whole database or passing null to setMyself, that makes getMyself return null again. Under the new code the same sequence gives S, then clearMyself drops and recreates the table, and getMyself runs its SELECT against an empty table. moveToFirst returns false, sSipAddress stays null, the cursor is closed, and null is returned. If setMyself is then called with a second address T, resetTable runs again, the insert lands at ID 1, and getMyself returns T.

Edge cases. Calling clearMyself on a table that is already empty just drops and recreates it, which is harmless. The DROP TABLE statement keeps its current form without IF EXISTS. If the table were missing, clearMyself would fail the same way setMyself already does. I am not changing that here, since setMyself's behaviour should stay as it is and both now share the helper. Thread safety is no better or worse than today. The class comment already warns that setMyself must be synchronized by callers, and I extend that warning to clearMyself because it performs the same drop. createTable still logs its own creation message. clearMyself adds one debug line through UniPhoneLog, in the style the file already uses, so a clear can be told apart from a first creation in the log.

Documentation has to follow. The class javadoc names clearMyself next to setMyself in the synchronization note. The getMyself javadoc says null is returned before the first set and after a clear. The inline comment about an empty table mentions both ways the table can be empty. setMyself's javadoc still says the table is dropped and recreated, which stays true through the helper.

Nothing callers rely on changes. getMyself and setMyself keep their signatures and results. createTable is untouched. The table layout, column names and the ID 1 convention stay as they are, so existing databases need no migration. The new private helper is not visible outside the class.

A test should pin down four things. A set followed by a clear makes getMyself return null. A clear on a freshly created table also leaves getMyself returning null without throwing. A set after a clear returns the new address, which shows the row is back at ID 1. A set after a set still returns the latest address, which shows that moving the drop into the helper did not change setMyself.

@@ -15,7 +15,7 @@
  * Be very carefull with adding, removing or modifying the table
  * This class currently assumes this is a single user database, adding more users requires changes to this file
  * 
- * All calls to setMyself() should be synchronized, i.e. they are not thread safe,
+ * All calls to setMyself() and clearMyself() should be synchronized, i.e. they are not thread safe,
  * If a call it to be made to this function, it might be prudent to do it from an aSync task since this
  * will run on the UI thread
  * 
@@ -46,7 +46,8 @@
 	/**
 	 * Return myself in the database
 	 * @param aDb
-	 * @return the sip address of myself, or null if there is no row in the database
+	 * @return the sip address of myself, or null if there is no row in the database,
+	 * which is the case before setMyself() is first called and after clearMyself()
 	 * @throws Exception Throws exception if the query returns no cursor
 	 */
 	public static String getMyself(SQLiteDatabase aDb) throws Exception
@@ -61,7 +62,7 @@
 		{
 			throw new Exception(SELF_NOT_SET_EXCEPTION);
 		}
-		// An empty table leaves the result null.
+		// An empty table, as left by createTable or clearMyself, leaves the result null.
 		if(aCursor.moveToFirst())
 		{
 			sSipAddress=aCursor.getString(0);
@@ -75,15 +76,36 @@
 	 */
 	public static void setMyself(SQLiteDatabase aDb, String saSipAddress)
 	{
-		// Dropping the table also drops its autoincrement counter, so the single insert below
-		// lands at ID 1, the row getMyself reads.
-		final String sSql="DROP TABLE "+NAME+";";
-		aDb.execSQL(sSql);
-		SelfTable.createTable(aDb);
+		// The reset leaves an empty table, so the single insert below lands at ID 1.
+		SelfTable.resetTable(aDb);
 		ContentValues values = new ContentValues();
 		values.put(SIP_ADDRESS, saSipAddress);
 		
 		//assuming we only store one person, it not really clear where the row is placed
 		aDb.insert(NAME, null, values);
 	}
+
+	/**
+	 * Method to forget myself, e.g. when the account is removed from the phone.
+	 * Will drop the table and create a new empty one, previous information will be lost
+	 * and getMyself() returns null until setMyself() is called again.
+	 * Like setMyself(), this is not thread safe.
+	 */
+	public static void clearMyself(SQLiteDatabase aDb)
+	{
+		SelfTable.resetTable(aDb);
+		UniPhoneLog.d("SelfTable", "Cleared myself");
+	}
+
+	/**
+	 * Drops the table and creates it again, empty.
+	 * Dropping the table also drops its autoincrement counter, so the next insert
+	 * lands at ID 1, the row getMyself reads.
+	 */
+	private static void resetTable(SQLiteDatabase aDb)
+	{
+		final String sSql="DROP TABLE "+NAME+";";
+		aDb.execSQL(sSql);
+		SelfTable.createTable(aDb);
+	}
 }
